The account tests only check the newsletter switch after auto-renew has been turned on. Nothing shows that turning it off, or turning it on and then off again, is reflected when the settings screen opens. On the impression side only two impressions together are checked, so a single credited impression is never covered.

The suite should also cover the single-impression case and the newsletter switch in both directions. The polling for the balance and the reading of the switch should be shared between tests rather than written out in each one, so the new cases wait the same way.

The test class signs in before every test and drives AccountService against the app's server, reading results from the events that AppTestSupport records. Two pieces of waiting logic live inline in single tests today. The impression test fetches the balance once and then refetches it up to 50 more times while `info.credits < 2`. The settings test builds `SettingsActivity`, awaits a `SettingsWrapper`, idles the main looper and then reads the `settings_newsletter` switch. Both are exactly what any further test of the same kind needs, and copying them per test invites drift in the retry bound or in the order of await and idle.

The coverage gaps follow from that. `setAutoRenew` is only ever called with `true`, and the only assertion is `assertTrue` on the switch. If the screen always showed the newsletter as checked, or ignored the server's value entirely and defaulted to on, the existing test would still pass. A case with `setAutoRenew(false)` expecting an unchecked switch closes that. A case that turns it on and then off pins down that the screen shows the last change the server answered, not the first.

On the impression side, the only test sends an unlock and a click and expects 2 credits, a `creditsBalance` of 0.002, `todays_ads_count` of "2" and one merged transaction entry of 2 credits. A single unlock is the simplest credited path and is not checked at all. With one unlock the same flow should give 1 credit, a balance of 0.001 (the existing case gives 0.002 for two, so I take one credit as worth 0.001), the preference "1", and a first transaction entry of type impression with 1 credit.

For the balance I want a private helper that takes the expected credit count and returns the `CreditsInfo`. It does one `balance()` call, then up to 50 more while `info.credits < expected`, exactly the bound and condition the loop has now. For `expected` of 2 the behaviour of the existing test is unchanged: if the first fetch shows 0 credits and the fifth shows 2, the helper returns after five fetches, as the loop does now. If the server never gets past 1, the helper returns after 51 fetches with 1 credit and `assertEquals(2, info.credits)` fails as before. The helper deliberately does not assert anything itself. The caller's `assertEquals` stays the check, so no assertion is loosened, and the comment in the impression test moves to describe the helper call instead of the inline loop.

For the switch I want a second helper that opens the settings screen and returns whether the newsletter switch is checked. It keeps the same sequence: build and set up the activity, await `SettingsWrapper`, idle the main looper, read the switch. I add one thing, a `support.events.clear()` before building the activity. In the current test no earlier `SettingsWrapper` exists, because sign-in ends by clearing the events. Once the helper is shared, though, clearing guarantees that its await can only return the screen's own settings answer. That mirrors the reasoning already written down in the `balance()` comment, since `await` returns on any recorded instance of the class.

That same property matters in the on-then-off test. After `setAutoRenew(true)` I await `EmptyPayload`. If I then call `setAutoRenew(false)` and await `EmptyPayload` again without clearing, the await returns immediately with the first answer. The screen could then be opened before the server has taken the second change, and the test would be racing. So I clear the events between the two calls. The first answer has already been awaited, so it is recorded before the clear and cannot slip in after it.

I considered parameterising the existing settings test over `true` and `false` instead of adding separate tests. The file uses the plain `RobolectricTestRunner` with one scenario per method and descriptive method names, and a parameterised runner would mean new imports and a different structure for the whole class. Separate methods named after the outcome fit the file better. I also considered leaving the inline loop in the first test and only adding the helper for the new one, but that would leave two copies of the retry logic. Replacing the loop costs nothing in strictness.

For the single-impression test I keep the `support.await(ClearEvent.class)` after `sendUnlock`, as the two-impression test does. It confirms the tracker handled the unlock before the balance is polled, and it keeps the two tests parallel. Then `awaitCredits(1)` polls until at least one credit shows. Because the helper stops at `credits >= expected`, a server that wrongly credited 2 for one unlock would stop the loop early and fail `assertEquals(1, info.credits)`. The helper therefore does not hide over-crediting.

Level data I leave to the two-impression test. With one credit the current level should still be the first one, but the existing assertions already pin the level name and the next level's `minPoints`. Repeating them for one credit would add nothing specific to the single case. The transaction check stays: `fetchTransactions`, await `CardWrapper`, and read `credits.get(0)`, expecting 1 credit and type "impression".

The class comment at the top currently says the settings screen must open with the switch checked once `setAutoRenew(true)` has been answered. With the new cases that sentence describes only one of three, so I rewrite it to say the switch matches the last answered `setAutoRenew` call, on or off. I also note that impressions are checked singly as well as together. The `aProfileRefreshWritesTheProfileToThePreferences` test is untouched.

What the new tests pin down: one unlock yields exactly one credit, the matching balance, count preference and first history entry. `setAutoRenew(false)` yields an unchecked switch. `true` followed by `false` yields an unchecked switch. The existing `true` case still expects a checked one, now through the helper, with the same await-then-idle order before reading. No existing assertion changes value or strictness. Each test still starts from the account signed in by `setUp`, and `account` is created after sign-in as before, so the first await in each new test cannot see sign-in leftovers.

@@ -1,10 +1,10 @@
 /*
  * Drives AccountService for an account signed in before each test and checks what the app's server
  * sends back, mostly through the events AppTestSupport records. Impressions sent through
- * ImpressionTracker must show up in the account's credits, level data, today's count preference
- * and first transaction entry. A profile update must come back on the next refresh, and the
- * settings screen must open with its newsletter switch checked once setAutoRenew(true) has been
- * answered.
+ * ImpressionTracker, one alone or several together, must show up in the account's credits, level
+ * data, today's count preference and first transaction entry. A profile update must come back on
+ * the next refresh, and the settings screen must open with its newsletter switch matching the last
+ * setAutoRenew call the server has answered, whether that turned it on or off.
  */
 package com.symedex.mylockscreen;
 
@@ -60,6 +60,30 @@
         return support.await(AccountWrapper.class).getAccount();
     }
 
+    /**
+     * Fetches the balance once, then up to 50 more times while it holds fewer than expected
+     * credits, and returns the last CreditsInfo. It asserts nothing itself, so the caller's
+     * assertion still fails if the credits never arrive, or if more than expected arrive.
+     */
+    private CreditsInfo awaitCredits(int expected) throws Exception {
+        CreditsInfo info = balance();
+        for (int tries = 0; info.credits < expected && tries < 50; tries++) info = balance();
+        return info;
+    }
+
+    /**
+     * Opens the settings screen and returns whether its newsletter switch is checked. The events
+     * are cleared first so the await can only return the screen's own settings answer, and the
+     * main looper is idled so the switch is read only after the screen has handled that answer.
+     */
+    private boolean newsletterShown() throws Exception {
+        support.events.clear();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        support.await(SettingsWrapper.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Switch) settings.findViewById(R.id.settings_newsletter)).isChecked();
+    }
+
     @Test
     public void creditedImpressionsReachTheBalanceAndTheHistory() throws Exception {
         ImpressionTracker tracker = new ImpressionTracker(support.app);
@@ -68,11 +92,9 @@
         // impressions go out one after the other.
         support.await(ClearEvent.class);
         tracker.sendClick(AdType.SMAATO_BANNER, System.currentTimeMillis() - 2000);
-        CreditsInfo info = balance();
-        // The impressions reach the server on their own, so the balance is fetched up to 50 more
-        // times until it shows both. If it still holds fewer than 2 credits after that, the
-        // assertion below fails.
-        for (int tries = 0; info.credits < 2 && tries < 50; tries++) info = balance();
+        // The impressions reach the server on their own, so the balance is polled until it shows
+        // both. If it still holds fewer than 2 credits after that, the assertion below fails.
+        CreditsInfo info = awaitCredits(2);
         assertEquals(2, info.credits);
         assertEquals(0.002, info.creditsBalance, 1e-9);
         assertEquals("Level 1", info.currentLevel.name);
@@ -86,6 +108,24 @@
         // entry of type impression with 2 credits.
         CreditBalance today = support.await(CardWrapper.class).getCard().credits.get(0);
         assertEquals(2, today.credits);
+        assertEquals("impression", today.type);
+    }
+
+    @Test
+    public void aSingleCreditedImpressionReachesTheBalanceAndTheHistory() throws Exception {
+        ImpressionTracker tracker = new ImpressionTracker(support.app);
+        tracker.sendUnlock(AdType.MNG_ADS_BANNER, System.currentTimeMillis() - 4000);
+        support.await(ClearEvent.class);
+        // Polling stops as soon as one credit shows, so a server crediting more than one for a
+        // single unlock still fails the assertion below.
+        CreditsInfo info = awaitCredits(1);
+        assertEquals(1, info.credits);
+        assertEquals(0.001, info.creditsBalance, 1e-9);
+        assertEquals("1", support.preference("todays_ads_count"));
+
+        account.fetchTransactions();
+        CreditBalance today = support.await(CardWrapper.class).getCard().credits.get(0);
+        assertEquals(1, today.credits);
         assertEquals("impression", today.type);
     }
 
@@ -116,11 +156,25 @@
         // Waits for the server's empty answer to the auto-renew change before the settings screen
         // is built, so the screen's own settings fetch comes after it.
         support.await(EmptyPayload.class);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        support.await(SettingsWrapper.class);
-        // Runs the main-looper work queued by the settings answer, so the switch is read only
-        // after the screen has handled that answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Switch) settings.findViewById(R.id.settings_newsletter)).isChecked());
+        assertTrue(newsletterShown());
+    }
+
+    @Test
+    public void theSettingsScreenOpensWithTheNewsletterOffOnceTheServerHoldsIt() throws Exception {
+        account.setAutoRenew(false);
+        support.await(EmptyPayload.class);
+        assertFalse(newsletterShown());
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheLastNewsletterChangeTheServerAnswered() throws Exception {
+        account.setAutoRenew(true);
+        support.await(EmptyPayload.class);
+        // The first answer is already recorded, so the events are cleared before the second
+        // change; otherwise the next await would return that first answer at once.
+        support.events.clear();
+        account.setAutoRenew(false);
+        support.await(EmptyPayload.class);
+        assertFalse(newsletterShown());
     }
 }
